Adding a follow-up question under a question that was already stored does not work today. Saving the tree again silently drops the new sub-question, because an already stored question is returned at once and its children are never looked at. Saving should persist children added to a stored question, including their options and their own children. Nothing already stored should be changed or written twice.

Right now `save` starts with an early return. If `getChangedQuestionId()` is not null, the question is treated as already persisted and handed back untouched. Its options and `getChildQs()` are never visited. This guards against saving the same row twice, but it throws away too much. Take a question with id 7 that was loaded and given a new sub-question with a null id. When the tree is saved again, the early return fires for question 7 and the new child is never persisted. The same happens to a new grandchild hanging under an existing child.

The options of a stored question should stay off-limits. The only thing this class does with a `ChangedSelectOption` is stamp the question id on it and save it. There is no way here to tell a new option from a stored one, so walking them again would write duplicates. Children are different. Each child carries its own `getChangedQuestionId()`, and `save` already returns early for a stored child. So in the stored-question path I only need to walk the children. Calling `save` on each one is safe: new children are persisted in full, and stored children simply pass the walk down to their own children.

I move the children loop into a private helper that both paths use, so linking and recursion live in one place. The helper takes a flag saying whether every child gets linked or only new ones. For a freshly saved parent, the current behaviour stays exactly as it is: every child gets the parent's id and create date before `save`, whether or not it has an id. For an already stored parent, only children with a null id get `setParentId` and `setCreateDate`. This matters because a stored child may be attached to the session, and overwriting its create date with the parent's could be flushed as an unwanted update. A simpler helper without the flag would either change the new-parent case or touch stored rows, so I keep the flag.

Edge cases: a null or empty child list does nothing, as before. A stored question with only stored descendants gets walked but nothing is written. Recursion ends because it follows the tree downward. The comment above the early return must now say that children are still visited while options are not. The return value stays the argument itself in both paths.

Tests should cover three cases. First, a stored parent with id 7 plus one new child: the child ends up with parent id 7, the parent's create date and its own generated id, and its options get that id. Second, a stored parent with a stored child: no save call is made and the child's create date is unchanged. Third, a brand-new tree: it is saved exactly as today, parent first, then options, then children.

@@ -54,11 +54,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ChangedQuestion save(ChangedQuestion changedQuestion){
-		// An id already set means the question was saved before; it is returned untouched and its
-		// options and children are not visited.
-		if( changedQuestion.getChangedQuestionId() != null )return changedQuestion;
+		// An id already set means the question was saved before; it is not saved again and its
+		// options are not visited, but children added to it since then are saved beneath it.
+		if( changedQuestion.getChangedQuestionId() != null ){
+			saveChildren(changedQuestion, false);
+			return changedQuestion;
+		}
 		List<ChangedSelectOption> opts = changedQuestion.getOptions();
-		List<ChangedQuestion> childs = changedQuestion.getChildQs();
 		
 		HibernateTemplate ht = getHibernateTemplate();
 		// Saving first assigns the generated id that the options and children below are linked to.
@@ -72,17 +74,30 @@
 				ht.save(opt);
 			}
 		}
+		saveChildren(changedQuestion, true);
+		return changedQuestion;
+	}
+
+	/**
+	 * Saves the children of a saved question recursively. When linkAll is true every child gets
+	 * the parent id and create date; otherwise only children without an id are linked, so that
+	 * children saved before are left as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveChildren(ChangedQuestion changedQuestion, boolean linkAll){
+		List<ChangedQuestion> childs = changedQuestion.getChildQs();
 		if(childs != null && childs.size() > 0){
 			int count = childs.size();
 			ChangedQuestion child = null;
 			for (int i = 0;i < count;i++) {
 				child = childs.get(i);
-				child.setParentId(changedQuestion.getChangedQuestionId());
-				child.setCreateDate(changedQuestion.getCreateDate());
+				if( linkAll || child.getChangedQuestionId() == null ){
+					child.setParentId(changedQuestion.getChangedQuestionId());
+					child.setCreateDate(changedQuestion.getCreateDate());
+				}
 				save(child);
 			}
 		}
-		return changedQuestion;
 	}
 
 	@Override
